The collector caps its failure points and its distinct-interval tally only when single observations arrive. Merging folds in the other collector's failure points and interval counts with no cap, and reading a written collector loads whatever was written. The observed set can also grow well past its cap during a merge before the over-limit flag is set. After a reduce over many map outputs the collector is therefore neither small nor bounded. The caps should hold however the state arrives, without changing the written layout or when the collector counts as over the limit.

The collector keeps three bounded things: the set of observed points, which is capped by maxNumObservations; the set of failure points, capped through maxCollectNumerForFailure; and the per-pair interval tally, capped through maxCollectNumberForInterval. The bounds are enforced only in the three private collect helpers. Each helper adds while the current size is at most its cap, so the failure set and the interval map stop growing at four entries, and the observed set stops at one above maxNumObservations. updateTimePoint is the only code that goes through these helpers.

merge does not use them. It copies every observed point from the other collector into this one with a plain add, and only afterwards compares the size with maxNumObservations. It copies every failure point with a plain add, whether or not either side is over the limit. It then replaces the interval map with DPUtils.mergeDDPairMap, which probably sums counts per pair and keeps every pair from both sides. readObject behaves the same way. It clears the sets and refills them with plain adds, and it swaps in whatever map DPUtils.readHashMapByDDPair2Integer returns. The comment in merge already admits that failure points and intervals are merged "without the size caps that the collect helpers apply". The caps therefore describe a single mapper's collector. They do not describe the reduced one, and the reduced collector is the one that lives longest and gets written most.

Here is an example with the default failure cap of 3. One map output holds failure points 1.0, 2.0, 3.0 and 4.0, and another holds 5.0 through 8.0. Today, merging the second into the first leaves eight failure points, so getFailureTimePointCount returns 8. Every further merge of a fresh collector adds more. The comment on maxCollectNumerForFailure says the set is meant to hold four points. The consumers probably only need to know whether there are more than three distinct failures, so keeping the other points costs memory and space in every write without adding information. The interval map has the same problem, and it is worse there because each entry carries a DDPair and a count.

The observed set shows the problem in a milder form. Take maxNumObservations of 5, this collector holding 1.0 and 2.0, and the other holding 3.0 through 8.0. Today the merge builds an eight-point set and then sets the flag because 8 is greater than 5. The flag is correct, but the set was allowed to grow by whatever the other side carried. With a real cap in the hundreds or thousands and many map outputs, that growth is wasted work done just before the collector switches to the over-limit path.

My plan is to route merging and reading through the same helpers the update path uses, so that one rule holds everywhere. collectIntervalTimePoint gets a count argument. updateTimePoint passes 1, which is what it passes to DPUtils.mergeDDPair2Map today, so single updates behave exactly as before. A merge or a read passes the count stored for that pair on the other side. Three small bulk helpers walk a set of observed points, a set of failure points and a map of interval counts, and feed each element to the matching single-item helper. Each loop also checks the same size condition and stops as soon as nothing more could be added. Once a set is past its cap, the single helper would ignore every later element anyway, so stopping early changes no result and only saves iterations.

The code suggests a couple of other ways to do this. I could keep DPUtils.mergeDDPairMap and trim the map afterwards, but that still builds the full union first, and trimming a HashMap down to a few arbitrary keys is no better defined than stopping while adding. I could also cap only in writeObject, but then the in-memory reduced collector stays unbounded, and writeObject already has one side effect on the flag that I do not want to add to. Tightening the off-by-one, so that sets stop at the cap itself instead of one above it, would change what getFailureTimePointCount and getDistinctIntervalCount return on the plain update path. That is a separate question, so the existing "size at most cap" rule stays as the single rule.

With the new lines, the failure example gives this result: the first collector already holds four points, which is more than 3, so the loop does not add any of 5.0 through 8.0 and the count stays 4. For intervals, suppose this side holds (1,2) with count 1 and (3,4) with count 2, and the other side holds (3,4), (5,6), (7,8) and (9,10), each with count 1. Today the result has five pairs. Under the new rule, entries are added while the size is at most 3. The known pair (3,4) would reach count 3 if it comes early, new pairs fill the map up to four pairs, and the remaining entries are ignored. The final size is 4 whatever the order. Which pairs are kept depends on the other map's iteration order. That is already true of a single mapper, whose first four distinct values win. I will say this in the merge comment.

For the observed example, the new loop adds points while the size is at most 5, so it stops with six points. Six is greater than 5, so the flag is set exactly as before. The flag decision stays the same in general. If the union of both sets is no larger than maxNumObservations, every point is added and the comparison sees the same size as today. If the union is larger, the set reaches exactly maxNumObservations plus one and the comparison still succeeds. With the no-argument constructor, maxNumObservations is 0. Any incoming point is added, the size becomes 1, and the flag is set, which is what happens today. An empty other set adds nothing and sets nothing. The skip when this collector is already over the limit stays unchanged.

readObject needs care because the written layout must not change. Saved or in-flight data from current writers may hold more values than the caps allow. The loops still read every double the count announces, so the stream stays aligned for the fields that follow. Only the additions go through collectFailureTimePoint and collectObservedTimePoint, so values past the cap are read and dropped. For the interval map I read the full map with the existing DPUtils call into a local variable, start a fresh HashMap, and feed the entries through the bulk helper. The field is still a new map after every read, as it is today. maxNumObservations is read first, so the observed cap applies with the value that was written. Capping observed points on read cannot clear the flag: writeObject sets the flag whenever the set exceeds the cap, so an oversized set always arrives with the flag already true. The cleared sort cache stays as it is.

writeObject needs no change. It writes the counts and the elements it holds, and those are now simply smaller after merges.

The header comment, the comment on the interval map field, the readObject comment and the merge comment all describe the old split between capped updates and uncapped merges or reads. Each of them becomes false, so each gets rewritten. The bulk helper for intervals iterates entries, which needs an import of java.util.Map. DPUtils.mergeDDPairMap is no longer called from here, but DPUtils is still imported for the other calls.

Callers should notice only smaller counts after merges and reads. getFailureTimePointCount and getDistinctIntervalCount return at most 4 after any sequence of updates, merges and reads. getFailureTimePoint, which returns the live set, holds at most four points. isOverLimitation becomes true in exactly the same situations as today. Whoever reads the failure set's contents probably relies only on its size, but that still has to be checked. The controller's over-limit check and the mapper's call to getObservedTimepoints behave as before: the observed points are unchanged while the collector is under the limit, and once it is over the limit the mapper is probably not reading the points.

A test should pin down the failure and interval examples above: counts of 4 after merging, with the flag untouched. It should also check the observed example, where the flag is set and the set holds maxNumObservations plus one points. Another case writes a collector with six failure points and five interval pairs using plain fields, as an older writer might produce, then reads it back. It should check that the capped counts come out as 4 and that the interval map, read after both sets, is decoded correctly, which proves the stream stayed aligned. A round trip well below every cap must give back identical sets and interval counts.

@@ -2,9 +2,11 @@
  * Collects, from censored observations, the distinct observed time points, the failure time points
  * and a count per distinct interval, each capped in size, for the probability density function.
  * Each updateTimePoint call routes one observation by its status to the collect helpers. merge
- * folds in another collector, writeObject/readObject move the state in a fixed order, and
- * getObservedTimepoints returns the observed points sorted. When the observed set reaches
- * maxNumObservations, the over-limit flag is set and later updates are ignored.
+ * folds in another collector and readObject loads a written one through the same helpers, so the
+ * caps hold after merging and reading as well as after updates. writeObject/readObject move the
+ * state in a fixed order, and getObservedTimepoints returns the observed points sorted. When the
+ * observed set reaches maxNumObservations, the over-limit flag is set and later updates are
+ * ignored.
  */
 package com.qualara.ac.aclifetime.dp.mr.pdf;
 
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,8 +43,9 @@
 	private Set<Double> observedTimePoint = new HashSet<Double>(); 
 	
 	/**
-	 * Keyed by the (begin, end) pair of interval-censored records; updates pass 1 to
-	 * DPUtils.mergeDDPair2Map, and merges go through DPUtils.mergeDDPairMap.
+	 * Keyed by the (begin, end) pair of interval-censored records; updates add 1 per record, and
+	 * merges and reads add the other side's count per pair, all through collectIntervalTimePoint,
+	 * so the map holds at most maxCollectNumberForInterval + 1 pairs.
 	 */
 	private HashMap<DDPair, Integer> distinctIntervalTimePoints = new HashMap<DDPair, Integer>();	 
  
@@ -101,14 +105,59 @@
 	 * 收集归并后的区间点
 	 * 
 	 * @param timePointPair
-	 */
-	private void collectIntervalTimePoint(DDPair timePointPair) {
+	 * @param count 该区间对应的记录数
+	 */
+	private void collectIntervalTimePoint(DDPair timePointPair, int count) {
 		// Same size-at-most-cap rule; once 4 distinct intervals are present, even repeats of a
 		// known interval are no longer counted.
 		if (distinctIntervalTimePoints.size() <= maxCollectNumberForInterval) {
-			DPUtils.mergeDDPair2Map(distinctIntervalTimePoints, timePointPair, 1);
-		}
-
+			DPUtils.mergeDDPair2Map(distinctIntervalTimePoints, timePointPair, count);
+		}
+
+	}
+
+	/**
+	 * 在观测点上限约束下加入一组观测点
+	 * 
+	 * Once the set holds more than maxNumObservations points no further point can be added, so
+	 * the loop stops there.
+	 * 
+	 * @param timePoints
+	 */
+	private void collectObservedTimePoints(Set<Double> timePoints) {
+		Iterator<Double> iter = timePoints.iterator();
+		while (iter.hasNext() && observedTimePoint.size() <= maxNumObservations) {
+			collectObservedTimePoint(iter.next());
+		}
+	}
+
+	/**
+	 * 在失败点上限约束下加入一组失败点
+	 * 
+	 * @param timePoints
+	 */
+	private void collectFailureTimePoints(Set<Double> timePoints) {
+		Iterator<Double> iter = timePoints.iterator();
+		while (iter.hasNext() && failureTimePoint.size() <= maxCollectNumerForFailure) {
+			collectFailureTimePoint(iter.next());
+		}
+	}
+
+	/**
+	 * 在区间点上限约束下加入一组区间点及其计数
+	 * 
+	 * Which pairs are kept once the cap is reached depends on the iteration order of
+	 * intervalCounts.
+	 * 
+	 * @param intervalCounts
+	 */
+	private void collectIntervalTimePoints(Map<DDPair, Integer> intervalCounts) {
+		Iterator<Map.Entry<DDPair, Integer>> iter = intervalCounts.entrySet().iterator();
+		while (iter.hasNext() && distinctIntervalTimePoints.size() <= maxCollectNumberForInterval) {
+			Map.Entry<DDPair, Integer> entry = iter.next();
+			int count = entry.getValue();
+			collectIntervalTimePoint(entry.getKey(), count);
+		}
 	}
 
 	@Override
@@ -169,7 +218,7 @@
 				// Interval-censored records also count their exact (begin, end) pair in the
 				// distinct-interval tally.
 				DDPair ddPair = new DDPair(beginTime, endTime);
-				collectIntervalTimePoint(ddPair);
+				collectIntervalTimePoint(ddPair, 1);
 			}
 
 			break;
@@ -237,13 +286,14 @@
 		isOverLimitation = dataInput.readBoolean();
 		
 		
-		// The sets are cleared and refilled in place, while the interval map is replaced by a
-		// freshly read one.
+		// The sets are cleared and refilled in place and the interval map is rebuilt, all through
+		// the collect helpers: every written value is still read so the layout stays aligned, but
+		// values beyond the caps are dropped.
 		failureTimePoint.clear();
 		int size = dataInput.readInt();
 		for(int  i  = 0 ; i< size ; i++)
 		{
-			failureTimePoint.add(   dataInput.readDouble() );
+			collectFailureTimePoint(   dataInput.readDouble() );
 		}
 		
 		
@@ -253,10 +303,12 @@
 		size = dataInput.readInt();
 		for(int  i  = 0 ; i< size ; i++)
 		{
-			observedTimePoint.add(   dataInput.readDouble() );
-		}
-		
-		distinctIntervalTimePoints = DPUtils.readHashMapByDDPair2Integer(dataInput);
+			collectObservedTimePoint(   dataInput.readDouble() );
+		}
+		
+		HashMap<DDPair, Integer> readIntervals = DPUtils.readHashMapByDDPair2Integer(dataInput);
+		distinctIntervalTimePoints = new HashMap<DDPair, Integer>();
+		collectIntervalTimePoints(readIntervals);
 		
 
  
@@ -275,15 +327,9 @@
 		
 		if (!isOverLimitation) {
 
-			Iterator<Double>  iter ; 
-			iter = timePointsCollector.observedTimePoint.iterator();
-			
-		 
-			// 将另一收集器的观测点加入
-			while(iter.hasNext())
-			{
-				observedTimePoint.add(  iter.next() );
-			}
+			// 将另一收集器的观测点加入，受观测点上限约束; the set stops one above
+			// maxNumObservations, which still trips the check below whenever the union is larger.
+			collectObservedTimePoints(timePointsCollector.observedTimePoint);
 			
 			// 判断当前观测点的数目是否超过限制
 			if (observedTimePoint.size() > maxNumObservations)
@@ -291,18 +337,13 @@
 
 		}
 		
-		// Failure points and interval counts are merged even when over the limit, and without the
-		// size caps that the collect helpers apply.
-		Iterator<Double> iter =  timePointsCollector.failureTimePoint.iterator();
-		while(iter.hasNext())
-		{
-			failureTimePoint.add(  iter.next() );
-		}
+		// Failure points and interval counts are merged even when over the limit, under the same
+		// size caps that the collect helpers apply to single updates; once a cap is reached, which
+		// values are kept depends on the other collector's iteration order.
+		collectFailureTimePoints(timePointsCollector.failureTimePoint);
 
 		// 将不同区间的数，合并到HashMap中
-		
-		distinctIntervalTimePoints = DPUtils.mergeDDPairMap(distinctIntervalTimePoints,
-				timePointsCollector.distinctIntervalTimePoints);
+		collectIntervalTimePoints(timePointsCollector.distinctIntervalTimePoints);
 	}
 
 	/**
